The stored init config comes from a request built from the privacy state cached at that moment, but nothing records which state that was. When a user later changes consent or the do-not-sell choice, the SDK cannot tell that the stored config belongs to the old choice. Its only option is an unconditional refresh, which costs a network request even when nothing has changed. Callers should be able to ask for a refresh that fetches only when the stored config does not match the current privacy choices, and learn whether it fetched. The existing refresh must keep working as it does today.

Today `refreshInitConfig` reads `privacyRepository.privacyDataSource.cached`, builds a request from it, fetches and writes the response as JSON into the shared preferences. The privacy state is an input to the request, yet it is forgotten once the function returns. The only thing written is the JSON string under `sdk_remote_init_config_json`, so afterwards nobody can say whether that config was obtained with or without consent.

That matters because the server probably answers differently depending on the flags. After a consent change, the stored config may no longer be the right one until the next refresh. A caller that wants to react to such a change can only call `refreshInitConfig` every time, and that always goes to the network. What is missing is a record of the flags beside the config, and an entry point that compares that record with the current state.

I will store two booleans, `hasUserConsent` and `doNotSell`, through the same editor that writes the JSON. One `apply()` then publishes all three values together, so a reader of the preferences never sees a new config paired with old flags. Putting the flags inside the JSON would be the obvious alternative, but that string is a serialized `RemoteInitConfigResponse`, and other code probably decodes it. Separate keys leave both the existing key and its content alone.

The comparison uses both flags as they are, not a combined yes or no about identifiers. Going from no consent with `doNotSell` false to no consent with `doNotSell` true is still a different privacy choice, and the server may care about it. An exact comparison is easier to reason about, and its only cost is an occasional extra fetch when a flag really has changed.

The privacy state can change while the fetch is suspended, so the recorded flags have to be the ones the request was built from. I therefore move the existing body into a private function that receives the privacy state and copies both flags before it fetches. If consent is withdrawn in the middle of a fetch, the record still says consent was given, and the next conditional refresh notices the mismatch. Reading the cached state again at write time would label the config with flags it was never requested under.

Take a config stored with consent true and `doNotSell` false, after which the user withdraws consent. The present code keeps no trace of the first pair, and each call to `refreshInitConfig` fetches. With the change, `refreshInitConfigIfPrivacyChanged` finds true against false, fetches, records false and false, and returns true. A second call with the same state finds both flags equal and returns false without any request, where a second `refreshInitConfig` would fetch again.

Installations that already hold a config have no flags next to it. Falling back to a default of false would wrongly treat such an entry as fetched without consent, so I check that all three keys exist and count a missing one as a mismatch. The first conditional refresh then fetches once and fills in the record. If the fetch throws, the exception reaches the caller as it does now. Neither the JSON nor the flags are written, so the mismatch remains and the next call tries again.

`refreshInitConfig` keeps its name, its empty parameter list and its unconditional fetch, because an existing caller invokes it without arguments. The only difference there is the two extra preference values it writes. Tests should cover an empty store, a JSON entry without flags, equal flags with no fetch, and a change in each flag separately. One more should change the cached state during the fetch and check that the recorded flags are the earlier ones, and another should make the fetch throw and check that the stored values are untouched.

@@ -3,7 +3,8 @@
  * device and advertising identifiers. It sends the request through the remote data source and
  * stores the response as JSON in the cache's shared preferences. refreshInitConfig runs the whole
  * path and calls createRemoteInitConfigRequest before the fetch. Each refresh overwrites the
- * single stored entry.
+ * single stored entry and the two privacy flags kept next to it, which
+ * refreshInitConfigIfPrivacyChanged compares with the cached privacy state.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -16,6 +17,12 @@
 import io.adn.sdk.internal.data.dto.RemoteInitConfigResponse
 import io.adn.sdk.internal.domain.model.privacy.PrivacyInfo
 
+private const val INIT_CONFIG_JSON_KEY = "sdk_remote_init_config_json"
+
+// The privacy flags that the stored config was requested with.
+private const val INIT_CONFIG_GDPR_CONSENT_KEY = "sdk_remote_init_config_gdpr_consent"
+private const val INIT_CONFIG_DO_NOT_SELL_KEY = "sdk_remote_init_config_do_not_sell"
+
 internal class RemoteInitConfigRepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
     internal val cacheDataSource: RemoteInitConfigCacheDataSource,
@@ -26,7 +33,24 @@
 ) {
     suspend fun refreshInitConfig() {
         // The request is built from whatever privacy state is cached at call time.
+        fetchAndStoreInitConfig(privacyRepository.privacyDataSource.cached)
+    }
+
+    // Refreshes only when the stored config was not requested with the currently cached privacy
+    // flags. Returns true if a new config was fetched, false if the stored one still matches.
+    suspend fun refreshInitConfigIfPrivacyChanged(): Boolean {
         val cachedPrivacyInfo = privacyRepository.privacyDataSource.cached
+        if (isStoredConfigBuiltFor(cachedPrivacyInfo)) {
+            return false
+        }
+        fetchAndStoreInitConfig(cachedPrivacyInfo)
+        return true
+    }
+
+    private suspend fun fetchAndStoreInitConfig(cachedPrivacyInfo: PrivacyInfo) {
+        // Read before the fetch, so that the stored flags are the ones the request was built from.
+        val hasUserConsent = cachedPrivacyInfo.hasUserConsent
+        val doNotSell = cachedPrivacyInfo.doNotSell
 
         val url = "https://sdk-remote-config.sdk-vendor.example/v1/init"
 
@@ -36,10 +60,23 @@
         // place; apply() writes to disk asynchronously.
         cacheDataSource.preferences.edit()
             .putString(
-                "sdk_remote_init_config_json",
+                INIT_CONFIG_JSON_KEY,
                 cacheDataSource.json.encodeToString(RemoteInitConfigResponse.serializer(), result)
             )
+            .putBoolean(INIT_CONFIG_GDPR_CONSENT_KEY, hasUserConsent)
+            .putBoolean(INIT_CONFIG_DO_NOT_SELL_KEY, doNotSell)
             .apply()
+    }
+
+    // A config stored without its flags counts as a mismatch, since its privacy state is unknown.
+    private fun isStoredConfigBuiltFor(privacyInfo: PrivacyInfo): Boolean {
+        val preferences = cacheDataSource.preferences
+        val hasConfigAndFlags = preferences.contains(INIT_CONFIG_JSON_KEY) &&
+            preferences.contains(INIT_CONFIG_GDPR_CONSENT_KEY) &&
+            preferences.contains(INIT_CONFIG_DO_NOT_SELL_KEY)
+        return hasConfigAndFlags &&
+            preferences.getBoolean(INIT_CONFIG_GDPR_CONSENT_KEY, false) == privacyInfo.hasUserConsent &&
+            preferences.getBoolean(INIT_CONFIG_DO_NOT_SELL_KEY, false) == privacyInfo.doNotSell
     }
 
     suspend fun createRemoteInitConfigRequest(
